A single group message cannot travel between screens today. Only its nested content can be put into an Intent or a Bundle. The message around it, with its sender, group and message fields, cannot, so a screen that wants to open one message has to pass the fields one by one or fetch them again. Please make a whole GroupMessageResults passable through an Intent or a saved state Bundle, with every field intact and its content included when there is any. Creating an empty message and filling in its public fields must keep working as it does now.

GroupMessageResults is a plain holder of public fields. Its class declaration implements nothing, and the header comment says as much: only the nested content bean is Parcelable, and the outer class just holds fields. That split is the wrong way round for anyone who wants to hand over a message, because the part that can be passed on is the detail and the part that cannot is the message that gives it meaning.

Take a message with groupId 12, msgType 1, nickName "Ann" and a content bean whose unit is "box". Under the present lines, putting its groupMsgContentDTO into an Intent compiles and the receiving screen gets "box" back, but it has no idea that the sender is "Ann" or that the group is 12. Putting the message itself into the same Intent does not compile at all, since the type is neither Parcelable nor Serializable. With the outer class implementing Parcelable, the same message goes in as one extra and comes out with 12, 1, "Ann" and a bean holding "box".

I considered Serializable, which would need less code on the outer class. It does not fit here, though: the nested bean declares only Parcelable, so serialising a message that has content would fail at that field unless the bean took on a second mechanism too. Parcelable is what the bean already uses, with a Parcel constructor, a creator and a field-by-field write, so following that pattern for the message keeps one way of doing things in the class.

The nested bean is the only field that needs thought. I write it with writeParcelable and read it with readParcelable, handing over the bean's own class loader. The loader matters because the bean is an application class, and a null loader would leave the platform searching only its own classes and failing on the read. The typed object methods on Parcel would avoid the loader, but they need API 23, and I would have to check the project's minimum version before relying on them. The readParcelable form works on every version, even though newer platforms mark this overload as deprecated.

Messages without content are a normal case: GroupInfoAdapter tests groupMsgContentDTO against null before it reads the icon and category. writeParcelable records a null as such, and readParcelable gives null back, so I need no flag of my own. For example, a message with msgContent "hello" and a null bean goes through as "hello" and null, and that null test keeps its meaning on the receiving side. The strings behave the same way, because writeString and readString carry null as null.

The order of fields deserves a comment in the code. The bean holds only strings, so a swapped pair there exchanges two values and nothing worse. The message mixes ints with strings, so reading an int where a string was written shifts everything after it and can turn the rest of the message into rubbish. Swapping two neighbours of the same type, such as updateTime and userHeadUrl, would be quieter and just as wrong. I keep both sides in declaration order, which is the rule the header already states for the bean, so the two lists can be checked against the field declarations.

There is one compatibility trap. The class declares no constructor near its fields, and its callers get the implicit public one. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and any code that writes new GroupMessageResults() stops compiling. The JSON mapping that probably fills these messages from the server also prefers a no-argument constructor. So I declare an empty public one explicitly. The field names and types stay as they are, which means the adapter's reads of userHeadUrl, nickName, updateTime and msgType are unaffected, and so are the generic signatures in GroupDataSource and GroupPresenter.

The header comment becomes false once the message is Parcelable, so it has to change along with the class: it should say that both types can be parcelled and that each reads back in the order it writes. describeContents returns 0, since a message carries no file descriptor. The creator is a static field, so it should not show up in the JSON form either.

A test should write a message to a Parcel, reset the position to zero, rebuild it through the creator and compare all twelve fields. Every field needs a distinct value, for example 12, 345, 678, 1 and 90 for the five ints, because equal values would hide a swap. A second case should leave the bean and a few strings null and expect null back. It is also worth passing a message through a Bundle that is itself written to a Parcel, because that covers the class loader path a real screen change can take.

@@ -1,15 +1,15 @@
 /*
  * Describes one group message with sender, group and message fields, plus a structured content
- * bean. Only the nested content bean implements Parcelable; the outer class just holds fields. The
- * bean's writeToParcel writes its eight strings in declaration order, and its Parcel constructor
- * reads them back in that same order.
+ * bean. Both the message and the nested content bean implement Parcelable, so a whole message can
+ * be passed in an Intent or a Bundle. Each writeToParcel writes its fields in declaration order,
+ * and the matching Parcel constructor reads them back in that same order.
  */
 package com.melvetix.app.mvp.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GroupMessageResults {
+public class GroupMessageResults implements Parcelable {
 
     public String createTime;
     public int groupId;
@@ -23,6 +23,40 @@
     public String updateTime;
     public String userHeadUrl;
     public int userId;
+
+    public GroupMessageResults() {
+    }
+
+    /**
+     * Ints and strings are mixed here, so a read out of order would garble every later field. The
+     * content bean is an application class and needs its own class loader; it may be null.
+     */
+    protected GroupMessageResults(Parcel in) {
+        createTime = in.readString();
+        groupId = in.readInt();
+        groupMsgContentDTO = in.readParcelable(GroupMsgContentDTOBean.class.getClassLoader());
+        groupName = in.readString();
+        id = in.readInt();
+        msgContent = in.readString();
+        msgId = in.readInt();
+        msgType = in.readInt();
+        nickName = in.readString();
+        updateTime = in.readString();
+        userHeadUrl = in.readString();
+        userId = in.readInt();
+    }
+
+    public static final Creator<GroupMessageResults> CREATOR = new Creator<GroupMessageResults>() {
+        @Override
+        public GroupMessageResults createFromParcel(Parcel in) {
+            return new GroupMessageResults(in);
+        }
+
+        @Override
+        public GroupMessageResults[] newArray(int size) {
+            return new GroupMessageResults[size];
+        }
+    };
 
     public static class GroupMsgContentDTOBean implements Parcelable {
 
@@ -85,4 +119,26 @@
             dest.writeString(updateTime);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor of the message.
+        dest.writeString(createTime);
+        dest.writeInt(groupId);
+        dest.writeParcelable(groupMsgContentDTO, flags);
+        dest.writeString(groupName);
+        dest.writeInt(id);
+        dest.writeString(msgContent);
+        dest.writeInt(msgId);
+        dest.writeInt(msgType);
+        dest.writeString(nickName);
+        dest.writeString(updateTime);
+        dest.writeString(userHeadUrl);
+        dest.writeInt(userId);
+    }
 }
